The country picker dialog has a "no result" label in its layout, but it never shows it. If the search text matches no country, the list just goes blank and the user sees an empty box with no explanation. That looks like a broken dialog rather than an empty search. The label should appear instead of the list whenever the list holds no countries: after a search that matches nothing, or when the dialog opens with an empty list. When matches come back, for example after the box is cleared, the list should be shown again.

In onCreate the dialog looks up three views: the RecyclerView, the search field and mTvNoResult. It then hands countryList to a new CountryPhoneAdapter and attaches a TextWatcher. On each keystroke, onTextChanged calls countryPhoneAdapter.getFilter().filter(s.toString()) and does nothing else. mTvNoResult is assigned and never used again. Whatever visibility the layout gives it is what the user always gets, no matter how many rows the filter leaves.

The cause is that nothing in the dialog learns when filtering ends. The filter runs asynchronously. performFiltering runs off the main thread, and publishResults later updates the adapter on the main thread. Reading getItemCount() right after calling filter() would return the count from before the new text was applied. So the check has to run after the results are published.

The Filter API already provides that hook. filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the main thread once publishResults has run. That is the natural place to refresh the label, and it needs nothing new from the adapter. I'll pass a listener there and route it to a small private helper that does the visibility switch.

Inside the listener I deliberately read countryPhoneAdapter.getItemCount() and ignore the resultCount argument. resultCount is whatever the adapter put into FilterResults.count, and I can't be sure every adapter fills that in. getItemCount() is what the RecyclerView actually draws, so the label follows what the user sees. The helper sets mTvNoResult to VISIBLE and the RecyclerView to GONE when the count is zero, and does the reverse otherwise. Setting both views explicitly means I don't depend on the XML's initial visibility.

The same helper also runs once in onCreate, right after setAdapter. Without that, a dialog built with an empty country list would show a blank area until the user typed something. With it, the state is correct from the first frame. Since onCreate runs once per dialog instance, this single call is enough for the initial state.

Two examples. Typing "zzz", which presumably matches no country: today the adapter publishes an empty list, the RecyclerView shows nothing, and the label stays as the layout left it. With the change, onFilterComplete fires, getItemCount() is 0, the label becomes VISIBLE and the list GONE. Deleting the text passes an empty string to the filter, as the existing comment says. The adapter presumably restores the full list, getItemCount() is then greater than 0, the list comes back and the label is hidden.

For fast typing, Filter drops requests that have not started yet and runs the rest one after another, so the final label state matches the final text. The listener is an anonymous inner class like the TextWatcher, holding the dialog for the same lifetime, so nothing new leaks. The static selectedItem and the constructor are untouched. LoginActivity still builds the dialog with (this, countryList), and the adapter still calls CountryPhoneListDialog.selectedItem(country) in the same way. The change needs imports for android.view.View and android.widget.Filter. The header comment and the comment in onTextChanged will mention the label so they describe the new behaviour.

A test should open the dialog with a non-empty list and check that the label is hidden. It should then type a string with no match and, after the main looper runs, check that the label is visible and the list gone. Finally it should clear the text and check that the list is visible again. A second case should build the dialog with an empty list and check that the label is visible right after show().

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists login countries in a RecyclerView and narrows the list as the user types in a
  * search box. The list passed to the constructor goes to the adapter in onCreate, and each text
- * change is passed to the adapter's filter. A chosen country is forwarded to LoginActivity through
- * the static selectedItem.
+ * change is passed to the adapter's filter. Whenever the adapter ends up holding no countries, the
+ * list is hidden and the no-result label is shown instead. A chosen country is forwarded to
+ * LoginActivity through the static selectedItem.
  */
 package ua.eldeno.client.dialog;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 
 import java.util.List;
 
@@ -57,6 +60,7 @@
         mRvCountryDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         countryPhoneAdapter = new CountryPhoneAdapter(context, countryList);
         mRvCountryDialog.setAdapter(countryPhoneAdapter);
+        updateNoResultState();
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +71,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke with the full current text; clearing the box passes
-                // an empty string.
-                countryPhoneAdapter.getFilter().filter(s.toString());
+                // an empty string. The no-result label is refreshed once the adapter has
+                // published the filtered list.
+                countryPhoneAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        updateNoResultState();
+                    }
+                });
             }
 
             @Override
@@ -76,6 +86,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-result label in place of the list when the adapter currently holds no
+     * countries, and the list otherwise.
+     */
+    private void updateNoResultState() {
+        boolean empty = countryPhoneAdapter.getItemCount() == 0;
+        mTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCountryDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
